Tapping a receipt card to open or close it currently redoes the whole card. The place, total, receipt text and line items are all filled in again, and a tap shortly after the screen loads also replays the slide-in. Cards that nobody opens still get their receipt text and line items prepared.

Opening or closing a card should change only what expansion affects, with the animation staying on the tapped card. Receipt text and line items should be prepared only when a card is first shown open. What an open or closed card displays must stay the same.

A tap on a card ends in toggleItem, which flips isExpanded on the ReceiptItem, starts a delayed transition on the card and calls notifyItemChanged(position) with no payload. RecyclerView treats that as "anything about this row may be different", so the only possible answer is a complete onBindViewHolder. The real difference is one Boolean, but the adapter has no way to say so.

The complete bind does much more than a toggle needs. It sets the place name and address again, clears and reformats the total, sets receiptText, drops the nested adapter and builds a new ReceiptLineItemAdapter. Only three statements depend on the flag: isActivated on itemView, the visibility of details, and the caret image. The nested list therefore loses its row views on every tap, even when the card is being closed.

The bind also ends in setAnimation. The header comment says that rows bound within 750 ms of the first bind slide and fade in, and the bind a tap causes is no exception. If the user taps the card at position 2 about 300 ms after the first bind, that card starts its slide-in again while it is also opening. The entry effect is meant for rows that are arriving, not for a row the user has just touched.

There is a subtler problem with the transition. TransitionManager.beginDelayedTransition watches holder.itemView, so it can only animate the visibility change if the same view receives it. With the default item animator, a change without a payload makes RecyclerView bind a second holder and cross-fade between the two. The transition is then attached to the outgoing card, and the new visibility lands on another one. The screen probably uses that default animator, since nothing in the adapter depends on a different one.

A change payload addresses all of this at once. With a payload present, the default animator agrees to reuse the updated holder, so the transition and the visibility change meet on one view. The three-argument onBindViewHolder can then recognise the payload and refresh only the expansion, without going near the summary or setAnimation.

I considered changing the views directly in toggleItem and not notifying the adapter at all. That would be shorter, but RecyclerView would not know that the row is changing height, so its item animator would not treat it as an update. Turning off change animations on the RecyclerView would also keep the holder, but it would still run the full bind and would affect every other kind of change. The payload stays inside the adapter and keeps the normal notification path.

The payload is a private object compared by identity. The partial path is taken only when the list is not empty and every entry is that object; anything else falls through to the superclass, which calls the ordinary two-argument bind. If a plain notifyItemChanged is combined with a toggle before layout, RecyclerView delivers an empty list, and the full bind reads the current flag anyway. A row that has to be bound again after being recycled also ends up correct that way.

Once expansion has its own bind step, it is natural to let that step decide when the details are needed. A full bind empties receiptText and the nested adapter, then applies the expansion state. Only an expanded card whose holder does not yet have its details gets them filled. A collapsed card has details set to GONE, so the user cannot see that they are empty.

The holder has to remember whether its details are filled. I keep that as a Boolean on ReceiptViewHolder and not on ReceiptItem, because it describes the views and not the receipt: two holders may show the same receipt at different times. Every full bind sets it back to false before anything else can read it, so a recycled holder cannot present the previous receipt's text or items. Closing a card leaves the details in place, which lets them fade out with their content and makes the next opening cheap.

Take a collapsed receipt with three line items. Today the first bind sets its text and creates a ReceiptLineItemAdapter although details is GONE; opening it creates a second adapter, closing it a third, and opening it again a fourth. With the new behaviour the first bind creates none, the first opening creates one, and closing and reopening on the same holder create no more. The visible result in each state is the same: GONE with the down caret, or VISIBLE with the up caret, the text and the three items.

Now take two quick taps on a collapsed card before RecyclerView lays out again. The flag goes from false to true and back to false, and the row collects the same payload twice. The check accepts both entries, and the single partial bind reads isExpanded as false, so the card stays closed and no details are prepared. A null receiptLineItems still results in a null adapter, exactly as it does today, only at the moment of opening.

The click listener also fits better outside the bind. At present each bind installs a new lambda that captures the item and position. Binding should only display things, so I attach the listener once when the holder is created, and toggleItem asks the holder for its adapterPosition and looks up the receipt from that. The position can be NO_POSITION while a row is being removed or while a full refresh is pending. Such a tap is ignored, because there is no reliable row to flip.

One consequence needs a check elsewhere. A toggle no longer rereads the text or line items of a card that has already been opened, so if some code modifies a ReceiptItem in place, it has to notify the adapter with an ordinary change, which still refreshes everything. Receipts are probably not altered while they are on screen. ReceiptsActivity creates the adapter with itself as the first argument, and neither the constructor nor any public name it could use changes.

Tests should bind a collapsed receipt and expect a null nested adapter, then toggle it and expect the text, the items, the activated state and the up caret. Closing and reopening on the same holder should keep the same nested adapter instance. Rebinding that holder fully to another collapsed receipt should leave its text empty and its adapter null, while an expanded one should show its own content. A toggle inside the 750 ms window should leave translationY and alpha to the slide-in already running. Finally, an unknown payload should still produce a full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows receipts as expandable cards, each with place, date, total, receipt text and a nested
- * line-item list. Binding fills a possibly recycled holder, clearing the total and the nested
- * adapter before refilling them, and reads the expanded state from the shared ReceiptItem. Tapping
- * a card flips that flag on the item and asks for a rebind. Rows bound within 750 ms of the first
- * bind slide and fade in. On the first getItemCount call, an empty list fades in the screen's
- * noReceipts view.
+ * line-item list. A full bind fills the summary of a possibly recycled holder and empties its
+ * details; the receipt text and line items are filled in only once the card is expanded. The
+ * expanded state is read from the shared ReceiptItem. Tapping a card flips that flag on the item
+ * and asks for an update of the expansion alone, which leaves the summary and the slide-in
+ * untouched. Rows fully bound within 750 ms of the first bind slide and fade in. On the first
+ * getItemCount call, an empty list fades in the screen's noReceipts view.
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV1.receipts
 
@@ -50,8 +51,14 @@
      * Cleared after the first getItemCount call, so the empty-state fade runs at most once.
      */
     private var firstLoad = true
+    /**
+     * Change payload for a row of which only the expanded flag has flipped. It is compared by
+     * identity, so any other payload still leads to a full bind.
+     */
+    private val expansionChange = Any()
 
-    // Staggered slide-in for rows bound shortly after the first one; later rows are shown as is
+    // Staggered slide-in for rows fully bound shortly after the first one; later rows are shown as
+    // is, and toggling a card never gets here
     private fun setAnimation(v: ViewGroup, position: Int) {
         val loadTime = lastAnimationTime ?: System.currentTimeMillis()
         lastAnimationTime = loadTime
@@ -79,6 +86,15 @@
         }
     }
 
+    // A toggled row only gets its expansion refreshed; everything else takes the full bind below.
+    override fun onBindViewHolder(holder: ReceiptViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === expansionChange }) {
+            bindExpansion(holder, receipts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ReceiptViewHolder, position: Int) {
         val listItem = receipts[position]
         holder.placeName.text = listItem.placeName
@@ -89,26 +105,52 @@
         // A null total clears whatever text the recycled holder last had.
         holder.total.text = null
         listItem.total?.let { holder.total.text = formatMoney(it, listItem.currencyType) }
-        holder.receiptText.text = listItem.receiptText
-        // A null line item list removes the previous adapter from a recycled holder.
-        holder.receiptItems.adapter = null
-        listItem.receiptLineItems?.let { holder.receiptItems.adapter = ReceiptLineItemAdapter(it) }
+        // The details of a recycled holder may still belong to another receipt.
+        clearDetails(holder)
+        bindExpansion(holder, listItem)
+        setAnimation(holder.receiptCard, position)
+    }
+
+    /**
+     * Shows the card as expanded or collapsed. The details are filled in the first time the card is
+     * shown expanded and then kept until the next full bind, so closing and reopening is cheap.
+     */
+    private fun bindExpansion(holder: ReceiptViewHolder, listItem: ReceiptItem) {
+        if (listItem.isExpanded && !holder.detailsBound) {
+            bindDetails(holder, listItem)
+        }
         // The activated state mirrors the expanded flag for the whole card.
         holder.itemView.isActivated = listItem.isExpanded
         holder.details.visibility = if (listItem.isExpanded) View.VISIBLE else View.GONE
         holder.expansionToggle.setImageResource(if (listItem.isExpanded) R.drawable.ic_caret_up else R.drawable.ic_caret_down)
-        // The listener captures this item and position at bind time; toggleItem uses both.
-        holder.itemView.setOnClickListener { toggleItem(listItem, holder, position) }
-        setAnimation(holder.receiptCard, position)
     }
 
-    private fun toggleItem(listItem: ReceiptItem, holder: ReceiptViewHolder, position: Int) {
+    private fun bindDetails(holder: ReceiptViewHolder, listItem: ReceiptItem) {
+        holder.receiptText.text = listItem.receiptText
+        // A null line item list leaves the nested list without an adapter.
+        holder.receiptItems.adapter = listItem.receiptLineItems?.let { ReceiptLineItemAdapter(it) }
+        holder.detailsBound = true
+    }
+
+    private fun clearDetails(holder: ReceiptViewHolder) {
+        holder.receiptText.text = null
+        holder.receiptItems.adapter = null
+        holder.detailsBound = false
+    }
+
+    private fun toggleItem(holder: ReceiptViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed or awaits a full refresh has no position; ignore the tap.
+        if (position == RecyclerView.NO_POSITION) return
+        val listItem = receipts[position]
         // The flag lives on the ReceiptItem, not the holder, so it survives recycling.
         listItem.isExpanded = !listItem.isExpanded
         // Must run before notifyItemChanged so that the rebind's visibility change inside this
         // card is animated.
         TransitionManager.beginDelayedTransition(holder.itemView as ViewGroup)
-        notifyItemChanged(position)
+        // With a payload the default item animator keeps this holder instead of cross-fading to a
+        // second one, so the transition sees the change.
+        notifyItemChanged(position, expansionChange)
     }
 
     override fun getItemCount(): Int {
@@ -128,7 +170,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceiptViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.receipt_list_item, parent, false)
-        return ReceiptViewHolder(itemView)
+        val holder = ReceiptViewHolder(itemView)
+        // Set once per holder; toggleItem looks up the current position when the card is tapped.
+        itemView.setOnClickListener { toggleItem(holder) }
+        return holder
     }
 
     class ReceiptViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -141,5 +186,9 @@
         val details: View = v.findViewById(R.id.details)
         val receiptText: TextView = v.findViewById(R.id.receiptText)
         val receiptItems: RecyclerView = v.findViewById(R.id.receiptLineItems)
+        /**
+         * Whether receiptText and receiptItems are filled for the receipt this holder now shows.
+         */
+        var detailsBound = false
     }
 }
